The exercise log history sheet lists every logged set on its own row, even when several sets in a row were done with the same values. Five identical sets fill five rows that differ only in their number, so the set where the load or reps changed is hard to spot and long histories need needless scrolling. Sets that follow each other and read the same should share one row, numbered with the range they cover, for example "1–5.". A set that differs from its neighbours keeps its own row and number. Order and row text stay as they are.

The sheet builds its rows inside a `forEachIndexed` loop over `it.exInfo.log`. Each pass inflates `item_log_history_set`, writes `"${index + 1}."` into `setTitle`, asks `getSetInfoSpannedText` for the styled pieces, puts them into `setInfo` and adds the row to `logsContainer`. Nothing in the loop looks at the set before it, so the number of rows always equals the number of logged sets.

That is a poor fit for how many strength workouts are logged. Someone who does the same weight for the same reps five times gets five rows with the same text. The information is in where the text changes, and the present layout leaves the reader to find that by comparing rows.

The cause is that one loop body does everything at once: it parses the id, computes the text, numbers the set and creates the view. To merge sets, I need the text of all sets before I create any view, because a row's title is only known once its last set is known. So I split the work into three steps: describe each set, group neighbouring sets that read the same, and create one row per group.

The question that matters most is what "the same" means. I compare what the row shows: the primary tracker's value and unit, the secondary tracker's value and unit if there is one, and the exercise name if it is shown. Comparing whole `ExLogs` objects is the obvious alternative, but a logged set may well carry fields that never reach the row, and two rows that look alike would then stay apart for no reason the user can see. The reverse also holds: if two raw values differ but are formatted to the same text, they share a row, and the row is as accurate as the two rows are today.

I also considered comparing the `List<TextContent>` that the function already returns. That only works if `TextContent` and the styles inside it have structural equality, which I would have to check and which could change without anyone thinking of this sheet. Instead, the new `SetInfo` keeps the styled pieces next to the plain values they were built from, and `showsSameAs` compares only the plain values. The pairs from `getValueFromHistory` are Kotlin pairs, so they compare by content as long as the number and unit texts are ordinary strings, which they probably are.

Only neighbouring sets are merged. Collecting equal sets from anywhere in the log would save more rows, but it would break the order of the workout and need titles such as "1, 2, 4.". A range is honest only when every number inside it belongs to the group, and merging neighbours guarantees that. `groupRepeatedSets` therefore compares each set with the last group only, and either extends that group or starts a new one.

Take four sets whose tracker values come out as 60 kg for 5 reps, the same again, 65 kg for 5 reps, and 60 kg for 5 reps. Today the sheet shows four rows titled "1.", "2.", "3." and "4.". With the grouping it shows three: "1–2." with 60 kg and 5 reps, "3." with 65 kg and 5 reps, and "4." with 60 kg and 5 reps. The fourth set is not pulled back into the first group, because the third one separates them.

Five equal sets give five rows today, titled "1." to "5.", and one row titled "1–5." afterwards. A log with a single set gives "1." both before and after, because `SetGroup.title` writes a range only when the first and last numbers differ. An empty log adds no rows in either case, and a null log still skips the row code through the safe call.

The exercise name needs care. Today it is appended when the set has an `eid` that differs from `primaryExKey` and its `name` is not blank. I keep that condition as it is and store its result in `shownName`, so the same value decides both what is drawn and what is compared. A set done with a substitute exercise that shows its name therefore never merges with a set of the main exercise, even if the weight and reps match. If the substitute has a blank name, the rows read the same today and will merge.

The secondary tracker gets similar treatment. Its value is currently computed inside the `if (secondaryTracker != null)` block, where the comparison cannot reach it. I move it out as a nullable `secondaryTrackerValue` and test that instead. The block still runs in the same cases, and a set without a secondary tracker contributes null to the comparison. Such a set cannot be confused with one that has a secondary value.

Parsing the id moves out of the loop as well, since `exInfoId` is the same for every set. The first part is still the exercise key and the last part still the default type, so "a:b" gives "a" and "b", and an id without a colon gives the whole string for both. The nested `firstOrNull` and `lastOrNull` checks are not needed there, because `split` on a string always returns at least one element, so I use `first` and `last`.

For callers nothing changes in how the sheet is opened. The exercise screen passes its active cell index to `instance`, and an existing test passes 0; both calls keep the same signature and arguments. What does change is the number of children in `logsContainer` when a history contains repeated sets, so any code that assumes one child per logged set would need to follow. The comment at the top of the file describes one row per set and names the old text function, so it has to be updated too.

One thing to check on a device is the width of `setTitle` in `item_log_history_set`. A title such as "10–12." is longer than anything the sheet shows today, and if the layout gives that view a fixed width, the text could wrap. I use an en dash without spaces to keep the range as short as possible while still reading as a range.

A test should feed the sheet a history and look at the children of `logsContainer`. The four-set example pins down most of it: three rows, the titles "1–2.", "3." and "4.", and the text of each row. Further cases worth having are a single set, a run that reaches the last set, since the final group must not be lost, two sets with equal values where only one shows an exercise name, and two sets with the same primary value where only one has a secondary tracker. The last two must stay on separate rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged sets of one exercise from a live workout in a bottom sheet. It works out which
  * cell to show from the optional index argument, reads that cell's history from the
- * LiveWorkoutViewModel it shares with the host fragment, and adds one row per set to
- * logsContainer. Each row's text comes from getSetInfoSpannedText, which reads the tracker types
- * from the history id or from the set itself. Closing the sheet asks the view model to resume the
+ * LiveWorkoutViewModel it shares with the host fragment, and adds the set rows to logsContainer.
+ * Sets that follow each other and show the same text share one row, which is titled with the range
+ * of their set numbers. Each row's text comes from getSetInfo, which reads the tracker types from
+ * the history id or from the set itself. Closing the sheet asks the view model to resume the
  * workout, unless the graph button was tapped first.
  */
 package com.seltafen.fitness.ui.workout
@@ -113,33 +114,8 @@
 
         history?.let {
 
-            it.exInfo.log?.forEachIndexed { index, logs ->
-                val recordLog =
-                    LayoutInflater.from(requireContext())
-                        .inflate(R.layout.item_log_history_set, binding.logsContainer, false)
-
-                recordLog.findViewById<TextView>(R.id.setTitle).setContent(
-                    TextContent("${index + 1}.", Appearance.form.labelHeavy, Colors.fg.gray)
-                )
-
-                // The id is split on ':'. Its first part is the exercise key and its last part is
-                // the default tracker type. For example, "a:b" gives key "a" and type "b", while
-                // an id with no colon gives the whole string for both.
-                val trackerList = history.exInfoId.split(":")
-
-                trackerList.firstOrNull()?.let {
-                    trackerList.lastOrNull()?.let { type ->
-                        val setText =
-                            getSetInfoSpannedText(it,type, logs)
-
-                        recordLog.findViewById<TextView>(R.id.setInfo)
-                            .setContents(*setText.toTypedArray())
-                    }
-                }
-
-
-
-                binding.logsContainer.addView(recordLog)
+            it.exInfo.log?.let { sets ->
+                addSetRows(binding, it.exInfoId, sets)
             }
             binding.updatedOnTitle.setContent(TextContent(requireContext().keyToString("updatedOn", com.seltafen.fitness.ui.R.string.updatedOn),Appearance.detail.info, Colors.fg.gray))
 
@@ -173,11 +149,75 @@
     }
 
     /**
+     * Adds the rows for the logged sets to logsContainer, in the order the sets were logged.
+     * Repeated sets are grouped first, so there can be fewer rows than sets.
+     */
+    private fun addSetRows(
+        binding: DialogExerciseLogHistoryBinding,
+        exInfoId: String,
+        sets: Iterable<ExLogs>
+    ) {
+        // The id is split on ':'. Its first part is the exercise key and its last part is the
+        // default tracker type. For example, "a:b" gives key "a" and type "b", while an id with no
+        // colon gives the whole string for both.
+        val idParts = exInfoId.split(":")
+        val primaryExKey = idParts.first()
+        val defaultType = idParts.last()
+
+        val setInfos = sets.map { exLog -> getSetInfo(primaryExKey, defaultType, exLog) }
+
+        groupRepeatedSets(setInfos).forEach { group ->
+            binding.logsContainer.addView(createSetRow(binding.logsContainer, group))
+        }
+    }
+
+    /**
+     * Merges sets that follow each other and show the same text. Equal sets with a different set
+     * between them stay apart, so every number inside a group's range belongs to that group.
+     */
+    private fun groupRepeatedSets(setInfos: List<SetInfo>): List<SetGroup> {
+        val groups: MutableList<SetGroup> = mutableListOf()
+
+        setInfos.forEachIndexed { index, info ->
+            // Set numbers shown to the user start at 1
+            val number = index + 1
+            val previous = groups.lastOrNull()
+
+            if (previous != null && previous.info.showsSameAs(info)) {
+                groups[groups.lastIndex] = previous.copy(lastNumber = number)
+            } else {
+                groups.add(SetGroup(number, number, info))
+            }
+        }
+
+        return groups
+    }
+
+    /**
+     * Creates the row for one group of sets. The row is not attached to the container yet.
+     */
+    private fun createSetRow(container: ViewGroup, group: SetGroup): View {
+        val recordLog =
+            LayoutInflater.from(requireContext())
+                .inflate(R.layout.item_log_history_set, container, false)
+
+        recordLog.findViewById<TextView>(R.id.setTitle).setContent(
+            TextContent(group.title, Appearance.form.labelHeavy, Colors.fg.gray)
+        )
+
+        recordLog.findViewById<TextView>(R.id.setInfo)
+            .setContents(*group.info.contents.toTypedArray())
+
+        return recordLog
+    }
+
+    /**
      * Builds the styled pieces for one set: the primary tracker's value and unit, then a bullet
      * with the secondary tracker's value and unit, then the set's exercise name when it differs
-     * from primaryExKey.
-     */
-    private fun getSetInfoSpannedText(primaryExKey : String, type: String, exLog : ExLogs): List<TextContent> {
+     * from primaryExKey. The plain values behind these pieces are kept with them, so that two sets
+     * can be compared by what they show.
+     */
+    private fun getSetInfo(primaryExKey: String, type: String, exLog: ExLogs): SetInfo {
         var trackerType = exLog.ref_type
 
 
@@ -192,7 +232,7 @@
         val secondary = tracker.getOrNull(1)
 
         if (primary == null) {
-            return emptyList()
+            return SetInfo(emptyList(), emptyList())
         }
 
         val primaryTracker = ExTracker.getTrackerType(requireContext(), primary)
@@ -215,9 +255,10 @@
             TextContent(primaryTrackerValue.second, Appearance.form.unit, Colors.fg.primary)
         )
 
-        if (secondaryTracker != null) {
-
-            val secondaryTrackerValue = secondaryTracker.getValueFromHistory(exLog)
+        // Stays null when the set has only a primary tracker
+        val secondaryTrackerValue = secondaryTracker?.getValueFromHistory(exLog)
+
+        if (secondaryTrackerValue != null) {
 
             spannedStringsList.add(
                 TextContent(
@@ -242,10 +283,44 @@
 
         // The name is added only when the set has an eid, that eid differs from the exercise key,
         // and the name is not blank.
-        if (!exLog.eid.isNullOrBlank() && primaryExKey != exLog.eid && !exLog.name.isNullOrBlank()) {
-            spannedStringsList.add(TextContent(exLog.name, Appearance.form.label, Colors.fg.gray))
-        }
-        return spannedStringsList
+        val shownName = if (!exLog.eid.isNullOrBlank() && primaryExKey != exLog.eid && !exLog.name.isNullOrBlank()) {
+            exLog.name
+        } else null
+
+        if (shownName != null) {
+            spannedStringsList.add(TextContent(shownName, Appearance.form.label, Colors.fg.gray))
+        }
+
+        return SetInfo(
+            spannedStringsList,
+            listOf(primaryTrackerValue, secondaryTrackerValue, shownName)
+        )
+    }
+
+    /**
+     * The text of one set. contents holds the styled pieces for the row, and shownValues holds the
+     * unstyled values they were built from.
+     */
+    private class SetInfo(val contents: List<TextContent>, private val shownValues: List<Any?>) {
+
+        /**
+         * Compares the plain values only, so the result does not depend on how the pieces are
+         * styled.
+         */
+        fun showsSameAs(other: SetInfo): Boolean = shownValues == other.shownValues
+    }
+
+    /**
+     * One row of the sheet: the sets from firstNumber to lastNumber, which all show the same info.
+     * Both numbers are equal when the row stands for a single set.
+     */
+    private data class SetGroup(val firstNumber: Int, val lastNumber: Int, val info: SetInfo) {
+
+        // "3." for a single set, "1–5." for a range
+        val title: String
+            get() = if (firstNumber == lastNumber) {
+                "${firstNumber}."
+            } else "${firstNumber}–${lastNumber}."
     }
 
     companion object {
